The reward screen crashes when the reward info comes back with a level but without a task list, or with a task list that is null or has null entries. The presenter checks only the outer body, then reaches into `rewardInfo.list.task_list` and into each entry's `type_id`. A partial payload throws instead of reaching the listener. Such a response should be treated as having no tasks, or as missing those entries. The level row and the closing row should still be shown, and well-formed responses should produce exactly the same rows as today.

Today `onResponse` returns early only when the presenter is detached or when the response, its body, the ok flag or the inner `body` is missing. The comment next to that check admits the gap: `rewardInfo.list` and its `task_list` must be present for the grouping. The loop then reads `rewardInfo.list.task_list.size()` and `.get(i)`, and the switch reads `taskRewardBean.type_id`.

If the server sends a valid body whose `list` is null, whose `task_list` is null, or whose task list holds a null slot, a NullPointerException is thrown inside the callback. Neither `onRewardGranted` nor `onRewardRequested` is called. On Android the callback probably runs on the main thread, so the exception most likely takes the screen down with it.

For example, take a body with level 3 and `list` null. Today the level row is built and then the loop condition throws. With the change, the task list counts as empty, no group gets a header, and the closing row is still added because `items` already holds the level row. The listener then receives two rows: type 0 with level 3, then type 10.

A second example is a `task_list` of a null entry followed by one task with `type_id` 263. Today this throws at the switch on the first element. With the change, the null slot is skipped. The result is the level row, header type 1, whatever `createTaskBean` builds from that one day task, and the closing row.

I need to decide what a missing task list means. One option is to treat it as a failure and call `onRewardRequested`, like an empty body. I prefer to keep the level. The level row is built from `rewardInfo.level` regardless of tasks, and the class comment already describes the closing row as ending every successful list. A response that carries a level but no tasks is a legitimate, if sparse, answer, and showing the level is more useful than an error state.

Null entries get the same treatment as unknown `type_id` values, which the default branch already drops silently. A null entry has no id to group by, so skipping it is consistent with how the switch handles anything it does not recognise.

For the shape of the fix, I pull the list lookup into a small private static method on the presenter. It returns the server's `task_list` when both `list` and `task_list` are present and a fresh empty `ArrayList` otherwise. The loop then iterates that local list and skips a null element before the switch. Repeating null checks inline in the loop header would make the condition harder to read, and the helper keeps the loop body close to what it is today.

The element type I return is `List<MissionRewardTaskBean>`. The current code calls `size()` and `get(i)` on `task_list` and assigns the result to a `MissionRewardTaskBean` without a cast, so the field is almost certainly a list of that type. The anonymous callback can call the outer class's static method directly. No new imports are needed, because `List` and `ArrayList` are already imported.

Several things stay as they are. Group order and header types are unchanged, and tasks keep server order within a group because the loop still walks the list by index. The early-return conditions, the `isAttached` check, the failure path and the always-present type-10 row are also untouched.

`onRewardGranted` still receives the raw `rewardInfo`. A listener that itself dereferences `rewardInfo.list` would probably need its own check, which is worth looking at separately. The comments I must mend are the class header and the note beside the body check: the header should say that a missing list means no tasks and that null entries are skipped, and the body-check note no longer claims the list must be present.

Tests should pin down four cases. A body with `list` null yields exactly the level and closing rows and calls `onRewardGranted`. A body with `task_list` null does the same. A task list mixing null entries with known ids yields the same rows as the list without the nulls. Finally, a normal mixed list, such as 264, 263, 264, still yields level, header 1, the day rows, header 3, the week rows and the closing row, as it does now.

@@ -4,7 +4,8 @@
  * createTaskBean builds from that group, then a closing row of type 10. Tasks keep server order
  * within a group, but groups appear in the fixed order of the checks below. A failed, empty or
  * not-ok response calls onRewardRequested; success calls onRewardGranted with the bean and the
- * rows.
+ * rows. A body without a task list, or with a null task_list, counts as having no tasks and still
+ * yields the level row and the closing row; null entries inside task_list are skipped.
  */
 package app.mission3;
 
@@ -62,8 +63,8 @@
                 if (!isAttached()) {
                     return;
                 }
-                // Only the outer body is checked here; rewardInfo.list and its task_list must be
-                // present for the grouping below.
+                // Only the outer body is checked here; a missing rewardInfo.list or task_list is
+                // treated by the grouping below as an empty task list.
                 if (response == null || response.body() == null || !response.body().isOk()
                         || response.body().body == null) {
                     if (view != null) {
@@ -90,8 +91,13 @@
                 List<MissionRewardTaskBean> monthBookList = new ArrayList<>();
                 List<MissionRewardTaskBean> longList = new ArrayList<>();
                 List<MissionRewardTaskBean> userList = new ArrayList<>();
-                for (int i = 0; i < rewardInfo.list.task_list.size(); i++) {
-                    MissionRewardTaskBean taskRewardBean = rewardInfo.list.task_list.get(i);
+                List<MissionRewardTaskBean> taskList = getTaskList(rewardInfo);
+                for (int i = 0; i < taskList.size(); i++) {
+                    MissionRewardTaskBean taskRewardBean = taskList.get(i);
+                    // A null entry carries no type_id and is skipped like an unknown id.
+                    if (taskRewardBean == null) {
+                        continue;
+                    }
                     // Each known type_id maps to one group and header type: 263 to 1, 1010 to 2,
                     // 264 to 3, 266 to 4, 261 to 5, 262 to 6, 265 to 7, 267 to 8; any other id is
                     // dropped. Tasks 264, 263, 264 give: level, header 1, the day rows, header 3,
@@ -205,4 +211,15 @@
             }
         });
     }
+
+    /**
+     * Returns the server task list, or an empty list when the body has no list or the list has no
+     * task_list, so that a partial response groups to no tasks instead of failing.
+     */
+    private static List<MissionRewardTaskBean> getTaskList(MissionRewardBean rewardInfo) {
+        if (rewardInfo.list == null || rewardInfo.list.task_list == null) {
+            return new ArrayList<>();
+        }
+        return rewardInfo.list.task_list;
+    }
 }
